The collapsing detail header keeps its tab strip and its pager as two unrelated references. Every screen that uses the header has to link them itself, and has to remember to undo that link when the views go away. If it forgets, or links them twice, the tabs and pages drift apart. The header should be able to link its own tabs to its own pager, with the caller supplying only how each tab is labelled and whether the tabs follow adapter changes. It should also be able to undo that link and say whether one is in place.

The class is a plain holder. Its constructor takes 31 views or nested bindings in a fixed order and stores each one in a final field, and getRoot returns the CoordinatorLayout that was passed first. Two of those fields, tabLayout and viewPager, belong together on screen, but the comment above viewPager says outright that they are stored as separate references and that nothing in the class connects them. So the one relationship in this header that has behaviour attached to it is left entirely to whoever holds the binding.

That matters because linking a TabLayout to a ViewPager2 is not a one-line job with no side effects. It installs a tab-selected listener on the tab strip and a page-change callback on the pager. With auto-refresh it also registers an adapter data observer. All of these outlive the call, so a screen that links them also has to unlink them at the right moment. If a fragment's view is rebuilt and the link is made again without dropping the old one, two sets of listeners drive the same pair of views. The binding is the object that owns both views, so it is the natural place to own the link between them as well.

The material library already provides the piece that does this: TabLayoutMediator, in com.google.android.material.tabs. It sits in the same package as the TabLayout this file already imports. I will use it rather than write listeners by hand, because it handles populating tabs from the adapter and keeping selection and scroll position in step in both directions. Hand-written listeners would duplicate that and get the edge cases wrong. The only new import is TabLayoutMediator itself.

The shape I want is small. One method takes an autoRefresh flag and a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over this.tabLayout and this.viewPager, attaches it, keeps it in a private field and returns it. A second method detaches whatever is kept and forgets it. A third reports whether a link is currently held. I pass autoRefresh explicitly instead of offering a shorter variant that picks a default. A caller whose adapter changes its page count needs the tabs rebuilt on each change, and a caller with a fixed set of pages does not want the observer at all. That choice belongs to the screen, not to the binding.

The attach method starts by calling the detach method. That makes calling it again a replacement rather than an accumulation. Without this, attaching with a new strategy would leave the old mediator's listeners in place, and the two would fight over the tab strip. It also means a screen that rebuilds its pager adapter can simply call attach again.

The mediator is assigned to the field only after attach() returns. TabLayoutMediator refuses to attach when the pager has no adapter yet, and throws IllegalStateException in that case. With this ordering, a failed attach leaves no half-made mediator stored. Any earlier link has already been dropped, so the binding ends up with no link, and the exception reaches the caller unchanged. I do not catch it. A missing adapter is a sequencing mistake in the screen, and swallowing it would leave the tabs silently empty.

For detaching, I read the field into a local, clear the field, then call detach() on the local. If detach() were to throw, the binding still would not point at a mediator that may be half torn down. Calling detach when nothing is attached does nothing, so a screen can call it unconditionally when its view is destroyed. For the "is it linked" query I check only whether a mediator is held. I do not ask the mediator for its own attached state, because this class's own bookkeeping already answers that: the field is set only after a successful attach and cleared on detach.

This is the only mutable state in the class, so some existing comments become false and need mending. The constructor's doc says every field is final and must be assigned once in the body. That stays true of the view fields, but not of the new mediator field, which starts out null and is never touched by the constructor. The comment on viewPager and tabLayout must now say they can be linked through the binding, and that nothing links them until a caller asks. The file header says nothing here looks up, checks or creates a view. That still holds, since the mediator creates tabs inside the supplied TabLayout but no views of the binding's own, but I will add a sentence there about the optional link.

Nothing a caller does today changes. The constructor keeps its signature and its assignment order, getRoot still returns rootLayout, and every public field keeps its name and type. So the fragment that builds the binding with its 31 arguments still compiles. So do its uses of actionSectionLayout, backButton, contentDetailPlayButton.text and the rest. A screen that already links the tabs itself keeps working. It simply gains the option to hand that job to the binding.

An example shows the difference. Take a pager whose adapter reports three pages, and a strategy that sets tab text from a list of three titles. Under the present lines, the binding gives the caller tabLayout and viewPager and nothing more. Unless the screen wires them itself, the tab strip shows no tabs, and swiping the pager to page 2 leaves the strip untouched. Under the new lines, one attach call with autoRefresh false gives three tabs with the three titles. Selecting the third tab moves the pager to item 2, and swiping back to item 0 selects the first tab. Calling attach a second time with a different strategy detaches the first mediator before building the second. Only one set of listeners is live afterwards, and the query still reports true. Calling detach makes the query report false, and a second detach call is harmless.

A second example covers the failure path. If attach is called before viewPager has an adapter, TabLayoutMediator's attach throws IllegalStateException. The field stays null, any earlier link is gone, and the query reports false. A later call made after the adapter is set attaches normally.

A test should pin down four things. Attaching with an adapter of known size produces that many tabs, and selection stays in step both ways. A repeated attach leaves exactly one live mediator, which can be checked by selecting a tab and counting strategy invocations or page-change effects. Attaching without an adapter throws and leaves nothing attached. Detaching stops tab selection from moving the pager and is safe to repeat.

@@ -3,7 +3,8 @@
  * one without a lookup. The constructor takes 31 views or nested bindings in a fixed order and
  * stores each in a final field. getRoot hands back the CoordinatorLayout that was passed first.
  * Nothing here looks up, checks or creates a view, so whoever builds the binding must supply the
- * right object for each slot.
+ * right object for each slot. The one behaviour the binding offers on top of that is an optional
+ * link between tabLayout and viewPager, made and undone on request through TabLayoutMediator.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
@@ -50,8 +52,8 @@
     public final TextView contentDetailLabels;
     public final ConstraintLayout contentDetailLayout;
     /**
-     * viewPager and tabLayout are stored as separate references, and nothing in this class
-     * connects one to the other.
+     * viewPager and tabLayout are stored as separate references. They stay unconnected until a
+     * caller asks for the link with attachTabs, and detachTabs undoes it again.
      */
     public final ViewPager2 viewPager;
     public final ImageView contentDetailLogo;
@@ -73,6 +75,11 @@
     public final AppTaskHolder contentDetailWatchListButton;
     public final ConstraintLayout detailsLayout;
     public final ImageView closeButton;
+    /**
+     * The mediator currently linking tabLayout to viewPager, or null when no link is held. It is
+     * set only after a successful attach and cleared by detachTabs.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final View getRoot() {
@@ -84,8 +91,9 @@
     /**
      * Nine of the 31 parameters are ConstraintLayout, five are ImageView, four are AppTaskHolder
      * and three are ButtonItemBinding, so two arguments of one type can trade places and still
-     * compile; a swap only shows as the wrong view at runtime. Every field is final, so each must
-     * be assigned exactly once in this body.
+     * compile; a swap only shows as the wrong view at runtime. Every view field is final, so each
+     * must be assigned exactly once in this body; the tab mediator is not a view and starts out
+     * null.
      */
     public CollapsingHeaderBinding(CoordinatorLayout root, CircularProgressBar progressBar2, ConstraintLayout contentLayout, ImageView contentDetailBackground, CollapsingToolbarLayout collapsingToolbar, TextView contentDetailDescription, AppTaskHolder contentDetailDescriptionButton, ConstraintLayout infoLayout2, AppTaskHolder contentDetailDownloadButton, ConstraintLayout statsLayout2, TabLayout tabLayout, ImageView backButton2, View divider, TextView contentDetailLabels, ConstraintLayout contentDetailLayout, ViewPager2 viewPager, ImageView contentDetailLogo, ConstraintLayout configureCategoryLayout, ButtonItemBinding contentDetailPlayButton, ConstraintLayout reviewLayout, ButtonItemBinding contentDetailPlayPosterButton, ImageView contentDetailPoster, View contentDetailPosterTopLayout, AppTaskHolder contentDetailShare, ConstraintLayout footerLayout, TextView contentDetailTitle, ButtonItemBinding contentDetailTrailerButton, ConstraintLayout actionSectionLayout, AppTaskHolder contentDetailWatchListButton, ConstraintLayout detailsLayout, ImageView closeButton) {
         // root lands in rootLayout. Apart from the trailing digit on progressBar2, infoLayout2,
@@ -125,4 +133,45 @@
         this.detailsLayout = detailsLayout;
         this.closeButton = closeButton;
     }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+     * matching tab. The strategy names or decorates each tab as it is created. When autoRefresh is
+     * true the tabs are rebuilt whenever the pager's adapter reports a change; when false they are
+     * built from the adapter as it stands at attach time.
+     *
+     * Any link made by an earlier call is detached first, so calling this again replaces the
+     * previous link instead of stacking a second one on top of it. The pager must already have an
+     * adapter, otherwise TabLayoutMediator refuses to attach and throws IllegalStateException; in
+     * that case no link is kept.
+     *
+     * @return the mediator now connecting the two views
+     */
+    public TabLayoutMediator attachTabs(boolean autoRefresh, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, autoRefresh, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs by removing the listeners the mediator installed on tabLayout and
+     * viewPager. Calling it when nothing is attached does nothing, so it can be called
+     * unconditionally when the header's views are torn down.
+     */
+    public void detachTabs() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            this.tabMediator = null;
+            mediator.detach();
+        }
+    }
+
+    /**
+     * Reports whether tabLayout is currently linked to viewPager through attachTabs.
+     */
+    public boolean isTabsAttached() {
+        return this.tabMediator != null;
+    }
 }
